Every commit must rewrite all of an entry's values, even when only one of them changed. With several values per key, a caller who wants to update one value has to read the others and write them back. If it writes only the changed one, the commit is silently discarded as if it were an abort.

For a key that is already in the cache, a commit should replace only the values that were written and keep the other committed values and their sizes. A new key should still need every value, and a commit that writes nothing should still change nothing.

Today a commit is all or nothing per index. `completeEdit` first builds the temporary names `encode(key) + "." + i + TMP` for every index. When `success` is set, it checks that each of those files exists and clears `success` if any is missing. Without success it deletes every temporary file and returns. Otherwise it reads `old = entries.get(key)` and walks all indices. For each one it subtracts the old length, deletes the clean file, renames the temporary file over it and adds the new length. Then it calls `put` and `trimToSize`.

The all-or-nothing rule makes sense for a brand-new key. A half-written entry would leave `get` unable to open one of its files, and that is the null result the load comment already warns about. For a key that already exists, though, a missing temporary file is not a sign of a broken write. It can simply mean the caller had no reason to touch that value. The code cannot tell the two cases apart, so an honest single-value update is thrown away. The editor's Chinese doc and the method comment both describe that behaviour as it is, so the change is about the rule rather than a hidden bug.

Take valueCount 2, a key "k" already stored with lengths {10, 20} and size 30. Suppose an editor writes 25 bytes to "k.1.tmp" only and commits. Today the loop finds "k.0.tmp" missing, turns the commit into an abort and deletes "k.1.tmp". The key keeps {10, 20}, size stays 30 and the new data is lost. Under the new rule, index 0 keeps length 10 and its file. Index 1 subtracts 20, renames the temporary file and adds 25. The key ends at {10, 25}, size becomes 35 and the key moves to the most-recent end. A new key "n" with only "n.0.tmp" written is still an abort in both versions.

I want to record per index whether a temporary file was written, in a `written` array filled during validation. An index that was not written is acceptable only when the key is already in the table and its clean file still exists. The second condition matters because `load` keeps length 0 for a value whose file is missing. Keeping such an index would produce an entry that `get` can never open, so in that case the commit still fails and behaves as an abort. I also require at least one written index. A commit with nothing written must stay an abort, as it is today. Otherwise it would quietly turn into a "touch" that reorders the key, and nobody asked for that.

For the existence check I use `containsKey` rather than `get`. The table is an access-ordered `LinkedHashMap`, so `get` moves the key to the most-recent end. If validation used it, a commit that then falls back to an abort would still make the key look freshly used. Today nothing touches `entries` on the abort path, and I want to keep it that way. The later `entries.get(key)` stays where it is, on the success path only, and there `put` moves the key anyway.

In the rename loop, an unwritten index copies `old[i]` into the new `lengths` array and skips the rest of the body. That means no subtraction from `size`, no delete and no rename, so the file and its share of the size stay exactly as they were. Reaching that branch requires the key to have been present during validation. Both checks run in the same synchronized call, so `old` cannot be null there. The existing comment about subtracting old lengths first still holds for written indices; I only widen "replacing a key" to "replacing a value".

I considered another approach. The commit could copy the old clean file into the temporary name for each missing index, and then the existing loop would run unchanged. That costs a full file copy for data that does not change, and for large values it briefly doubles their disk use before the trim. Keeping the clean file in place is cheaper and needs no extra I/O. A rename-based copy would also delete and replace that file under any reader still holding a `Snapshot` on it, for no benefit.

Removal and eviction are the edge cases. If `remove` or a trim drops the key after the editor started writing, `containsKey` is false at commit time. The commit then needs every index, which is the safe reading: the old values are gone, so there is nothing to keep. A key that is still present but lost a value file on disk is caught by the `exists` check. Leftover temporary files from a crashed edit cannot be mistaken for writes, because `load` deletes every name ending in ".tmp" on open. An index opened with `newOutputStream` but given no bytes counts as written and commits as an empty value. That matches what the caller asked for.

A subtle point concerns reloading. After a partial update, the kept files keep their old modification times while the written ones are new. `load` places a key at the position of its newest file, so the entry still lands where the fresh write puts it. No change is needed there. `trimToSize` sees the corrected `size` and evicts as before. A key whose one updated value pushes the total past `maxSize` is treated like any other commit.

Callers with one value per key see no difference. The string cache opens with valueCount 1, so its only index is either written, which commits as before, or not written, which leaves no written index and aborts as before. Only caches with several values gain the new path, and only for keys that already exist.

The comments must follow the rule. The header block says commits rename temporary files into place; it gains a sentence that an existing key may be updated partially. The Chinese class doc and the Editor doc change from "every value written, then commit" to the new rule. The `completeEdit` doc keeps its valueCount 2 example for new keys and adds the existing-key case. `commit` gets a short doc, since it is the method callers actually use.

Tests should cover the {10, 20} case going to {10, 25} with size 35, with the content of index 0 unchanged on a later `get`. They should check that a new key with one of two values written stays absent and leaves no temporary files. A commit with nothing written on an existing key should change neither the size nor the key order in `getAllKeys`. Finally, they should cover an existing key whose unwritten index file was deleted by hand: its commit must abort and keep the old lengths.

@@ -3,8 +3,9 @@
  * on a mismatch, then load rebuilds the key table from the file names, oldest file first. Reads go
  * through get and a Snapshot that the caller must close. Writes go through edit and an Editor:
  * temporary files are written first, and completeEdit renames them into place and updates the
- * size. After each commit, trimToSize evicts least-recently-used keys until the total fits. The
- * public methods that touch entries or size are synchronized on the instance.
+ * size. For a key already in the table an edit may write only some of the values, and the others
+ * keep their committed files. After each commit, trimToSize evicts least-recently-used keys until
+ * the total fits. The public methods that touch entries or size are synchronized on the instance.
  */
 package com.drateto.core.disklrucache;
 
@@ -26,7 +27,8 @@
 
 /**
  * 容量有限的磁盘缓存。每个键有 valueCount 个值，值 i 存在目录下的 "键.i" 文件中(键经 URL 编码)；
- * 写入先落到 ".tmp" 文件，commit 时改名生效。总大小超过 maxSize 时删除最久未用的键。
+ * 写入先落到 ".tmp" 文件，commit 时改名生效；已有的键可以只重写其中部分值，其余值保持不变。
+ * 总大小超过 maxSize 时删除最久未用的键。
  * 目录下的 "version" 文件记录 appVersion 与 valueCount，不一致时整个目录被清空。
  */
 public final class DiskLruCache {
@@ -234,20 +236,34 @@
     }
 
     /**
-     * Temporary names must match those in Editor.newOutputStream. A commit succeeds only if every
-     * index has a temporary file; with valueCount 2 and only ".0.tmp" written, it behaves as an
-     * abort, and the partial write is deleted.
+     * Temporary names must match those in Editor.newOutputStream. For a key not yet in the table,
+     * a commit succeeds only if every index has a temporary file; with valueCount 2 and only
+     * ".0.tmp" written, it behaves as an abort, and the partial write is deleted. For a key already
+     * in the table, an index without a temporary file keeps its committed file and length, as long
+     * as that file still exists. A commit that wrote no index at all is always an abort.
      */
     private synchronized void completeEdit(String key, boolean success) {
         File[] tmps = new File[valueCount];
         for (int i = 0; i < valueCount; i++) {
             tmps[i] = new File(directory, encode(key) + "." + i + TMP);
         }
+        boolean[] written = new boolean[valueCount];
         if (success) {
-            for (File tmp : tmps) {
-                if (!tmp.exists()) {
+            // containsKey leaves the access order alone, so a commit that turns into an abort does
+            // not make the key look recently used.
+            boolean existing = entries.containsKey(key);
+            boolean any = false;
+            for (int i = 0; i < valueCount; i++) {
+                written[i] = tmps[i].exists();
+                if (written[i]) {
+                    any = true;
+                } else if (!existing || !valueFile(key, i).exists()) {
+                    // A new key, or a value whose committed file is gone, has nothing to keep.
                     success = false;
                 }
+            }
+            if (!any) {
+                success = false;
             }
         }
         if (!success) {
@@ -256,11 +272,17 @@
             }
             return;
         }
-        // The old lengths are subtracted before the new ones are added, so replacing a key does
+        // The old lengths are subtracted before the new ones are added, so replacing a value does
         // not count its size twice.
         long[] old = entries.get(key);
         long[] lengths = new long[valueCount];
         for (int i = 0; i < valueCount; i++) {
+            if (!written[i]) {
+                // Only an existing key gets here with an unwritten index, so old is set; the file
+                // and its share of size stay as they are.
+                lengths[i] = old[i];
+                continue;
+            }
             File clean = valueFile(key, i);
             if (old != null) {
                 size -= old[i];
@@ -300,7 +322,7 @@
     }
 
     /**
-     * 对一个键的写入；每个值写完后 commit 生效，abort 放弃。
+     * 对一个键的写入；新键须写全所有值后 commit 生效，已有的键可只写部分值，未写的值保留原样；abort 放弃。
      */
     public final class Editor {
         private final String key;
@@ -313,6 +335,11 @@
             return new FileOutputStream(new File(directory, encode(key) + "." + index + TMP));
         }
 
+        /**
+         * Makes the written values visible. A new key needs every value written; for a key already
+         * in the cache, values left unwritten keep their committed contents. Otherwise the
+         * temporary files are dropped as in abort.
+         */
         public void commit() {
             completeEdit(key, true);
         }
